Returning from Settings after a unit change converts every stored entry, and that conversion is the path any speed-up of the unit switch will touch. Today the tests only check a single entry, so a faster batched or incremental conversion could skip entries, or convert some twice, and no test would fail. Cover a list with several entries, both after a unit change and after a return with no change.

The two unit-change tests both start from launchWith80kg, which stores one 80 kg entry. They read the result through firstWeight, which looks only at getWeightList().get(0).weight. The unit-change path is therefore only ever checked on a list of length one. That is the one shape where a conversion that handles only the first row, or the most recently touched row, looks correct. The path a performance change would rework is the conversion of the whole table when Settings returns RESULT_OK. Typical reworks are batching the updates, skipping rows that are already converted, or converting in place. So I want a case that fails if any entry is missed or converted twice.

I will add a test that stores three entries on three different days, converts the unit to pounds, returns, and then compares every weight. Different days should keep addOrUpdate from treating the three as one entry. Expected values follow the same rounding the existing tests already pin down. 80 kg becomes 176.4 lb, 60 kg becomes 132.3 lb and 100 kg becomes 220.5 lb. Under the current tests, a conversion that stopped after the first row would still pass, because only 176.4 is read. With the new case, a skipped 60 kg entry shows up as 60.0 in the list and fails the check. An entry converted twice lands far above 220.5 and fails as well. The test then opens Settings again and goes back without a change. All three values must stay the same, which guards the "nothing changed, do nothing" shortcut a faster implementation is likely to add.

The list order from getWeightList is not something I want to depend on, because it probably follows date or id and might change. A small helper therefore copies the weights into a list, sorts them, and the test compares that with Arrays.asList(132.3f, 176.4f, 220.5f). Comparing boxed Floats uses exact equality. That is consistent with the existing assertions, which already compare 176.4f with a delta of 0, so the rounding produces exactly the float literal. The helper sits next to firstWeight with the other helpers, and the new test follows it. The only other change is the imports for ArrayList, Arrays and List.

I use the existing openSettings, pickUnit and back helpers rather than new plumbing. The new case therefore drives the same menu, dialog and result hand-off as the other tests. Any difference would come from the number of entries, not from a different route. Nothing in the existing tests changes. firstWeight stays for the single-entry checks, and no assertion is loosened.

One edge case matters: the list size. Sorting and comparing the whole list also checks that there are exactly three entries. A conversion that inserted converted copies instead of updating rows in place would give six values and fail the check, even if the three new values looked right.

@@ -40,8 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.stats.WeightViewModel;
 import prefs.AppSettings;
@@ -128,6 +131,37 @@
 
     private static float firstWeight(MainActivity main) {
         return main.getViewModel().getWeightList().get(0).weight;
+    }
+
+    /**
+     * Every stored weight in ascending order, so checks do not depend on the list's own order.
+     */
+    private static List<Float> sortedWeights(MainActivity main) {
+        List<Float> weights = new ArrayList<>();
+        for (WeightData entry : main.getViewModel().getWeightList()) {
+            weights.add(entry.weight);
+        }
+        Collections.sort(weights);
+        return weights;
+    }
+
+    @Test
+    public void returningConvertsEveryEntryExactlyOnce() {
+        MainActivity main = AppTestSupport.launch();
+        // Each entry gets its own day, so none can replace another.
+        long day = 24L * 60 * 60 * 1000;
+        main.getViewModel().addOrUpdate(new WeightData(80f, new Date(0), 0));
+        main.getViewModel().addOrUpdate(new WeightData(60f, new Date(day), 0));
+        main.getViewModel().addOrUpdate(new WeightData(100f, new Date(2 * day), 0));
+        AppTestSupport.idle();
+        pickUnit(openSettings(main), 1);
+        back(main);
+        // All three entries convert, none is skipped, doubled or converted twice.
+        assertEquals(Arrays.asList(132.3f, 176.4f, 220.5f), sortedWeights(main));
+        openSettings(main);
+        back(main);
+        // A return with no change leaves every entry as it was.
+        assertEquals(Arrays.asList(132.3f, 176.4f, 220.5f), sortedWeights(main));
     }
 
     @Test
